Logged out, the "my" tab test only proves that uc_center is never requested. Tapping share or the news icon could still send its request before the login screen appears, wasting a network round trip on every tap. The test should catch that too.

The logged-out test opens the my tab and clicks bank_item, share_item and news_image. For each it checks that the next started intent targets LoginActivity. It then asserts only that `server.last("uc_center")` is null. That guards the request made when the tab opens. It says nothing about the requests behind the items. In the logged-in test, share_item sends a "share" request and the news screen sends a "news" request. If the app fired either one before checking the login state, the logged-out test would still pass: the intent still goes to LoginActivity, and no assertion looks at the server's record for those routes. A tap on a frequently used item would then cost a full network request whose answer is thrown away.

The test server already keeps a last record per route. The cheapest sharp check is to ask it about every route the logged-out clicks could reach, not only uc_center. I loop over "uc_center", "share" and "news" and assert each last record is null, passing the route name as the assertion message so a failure says which request leaked. I considered counting requests or sharing one server across both tests. The first needs an API the server probably lacks. The second would break the null checks, which rely on a fresh server per test.

No existing check gets looser. The uc_center assertion stays, now as one entry in the loop. bank_item has no route in either test, so I do not invent one for it. The routes are never registered here, which does not matter: the server records what is asked for whether or not it has an answer. That is how the uc_center check already works.

Take a logged-out tap on share_item that sends a share request before redirecting. Today that passes, because only uc_center is inspected. With the new loop it fails with the message "share". A correct app sends nothing, and all three records stay null. The header comment describing the logged-out test has to be updated to name all three requests.

@@ -4,8 +4,8 @@
  * the tab's work has run. clickAndNext clicks a view, idles, and returns the next started intent,
  * or null when none was started. One test logs in and checks the account fields filled from
  * uc_center, the avatar, the recharge, investment and vip items, sharing and the news screens. The
- * other checks that, logged out, each item leads to LoginActivity and uc_center is never asked
- * for.
+ * other checks that, logged out, each item leads to LoginActivity and none of uc_center, share or
+ * news is asked for, since a logged-out tap would only waste a round trip on an unused answer.
  */
 package com.selneno.app.ui.find;
 
@@ -160,8 +160,12 @@
             // separately.
             assertEquals(LoginActivity.class.getName(), clickAndNext(main, id).getComponent().getClassName());
         }
-        // No uc_center request may be sent while logged out; the server's last record for it must
-        // be null.
-        assertEquals(null, server.last("uc_center"));
+        // No account request may be sent while logged out: uc_center when the tab opens, and
+        // share or news when their items are clicked, since the login screen comes up instead
+        // and any answer would be thrown away. The server's last record for each must be null,
+        // and the route name is the message so a failure shows which request leaked.
+        for (String route : new String[] {"uc_center", "share", "news"}) {
+            assertEquals(route, null, server.last(route));
+        }
     }
 }
